When a page in the browser cannot be loaded, for example with no network, a failed DNS lookup or a timeout, the client does nothing beyond the default. The WebView's bare error page stays on screen, there is no way to retry, and the client still reports the page as loaded. A pending one-shot history clear is also spent on that error page. Main-page load failures should get a clear message in the app's dialog style, with options to retry the same URL or close the browser. A failed load should not count as loaded, and a pending history clear should wait for a load that succeeds.

Today `onReceivedError` only calls `super.onReceivedError(...)`, which does nothing useful, so every network failure is left to the WebView. The user sees the engine's generic error page and has no retry button. The bottom bar was hidden in `onPageStarted` and only comes back when `onPageFinished` runs `updateBottomBarType`. Apart from the progress indicator, nothing in the app reacts to the failure.

The bookkeeping is also wrong for failed loads. `onPageFinished` always ends with `isLoaded = true`, and the WebView calls it even when the main frame failed. Anything that reads `isLoaded` therefore treats the error page as a real page. The one-shot `mClearHistory` flag is also consumed by whichever load finishes first. If the load that was meant to become the new history root fails, `clearHistory()` runs on the error page. The flag is gone, and the page the user eventually reaches through a retry keeps the old history behind it.

So the failure needs to be recorded per load and acted on in three callbacks. I keep a `mLoadFailed` field. `onReceivedError` sets it, `onPageStarted` clears it at the same point where it resets `isLoaded`, and `onPageFinished` reads it. The expected order is start, then error, then finish, so resetting on start and reading on finish scopes the flag to one load. Next to it I keep `mFailedUrl`, so a retry knows what to load, and the dialog itself in `mLoadErrorDialog`, so a new page start can dismiss a stale dialog.

`onPageFinished` then uses the flag twice. `isLoaded` becomes `!mLoadFailed` instead of a constant `true`. The history clear becomes `mWebView.mClearHistory && !mLoadFailed`, so a failed load leaves the flag set and the retried load, if it succeeds, clears the history as intended. The comment above that block currently says this finished load clears the history. It has to say instead that the first successfully finished load does. The rest of `onPageFinished` stays as it is: the redirect URL, bottom bar update, talk parameter, progress hiding and cookie sync. The bottom bar has to come back even after a failure, and recording the failing URL as the redirect URL matches what the WebView itself reports as current.

Which errors reach this callback matters. I override only the old four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, and on older platforms it was only called for the main frame anyway. A broken image or script on an otherwise good page will therefore not open a dialog, which is what I want. I deliberately do not override the newer overload, because that would start reporting subresource failures.

One code is not a network problem at all: `ERROR_UNSUPPORTED_SCHEME`. `shouldOverrideUrlLoading` returns false for `UrlUtils.isInternalScheme(url)` and for some other cases, and the WebView can fail such a URL with that code. Showing "page could not be loaded" for a scheme the app handles elsewhere would be wrong, so that code returns early. It leaves `mLoadFailed` untouched, and those loads keep today's outcome of `isLoaded` becoming true.

The dialog must also stay away from states where it would be noise or harmful. If the activity is already finishing, there is nothing to show it on. That happens after the app-scheme branch in `onPageStarted`, the close command, or the login button of the easy-join dialog. While `mWebView.logoutWorking()` is true, the easy-join flow has its own non-cancelable dialog up, and a second one would compete with it. In both cases I still record the failure and hide progress, but open nothing. `isFinishing()` is an Activity method, and `PannBrowserActivity` is an activity since the file already calls `finish()` and `startActivity` on it. The progress is hidden right away in `onReceivedError`, because the dialog appears before `onPageFinished` would hide it. The later call in `onPageFinished` is then harmless.

For the dialog I follow the pattern already used for the easy-join prompt. It uses `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.CustomDialogStyle`, `setCancelable(false)`, the alert icon, the title "알림" and hard-coded Korean button texts. I use hard-coded text rather than new string resources because I should not assume resources that are not there. The message depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get a message telling the user to check the connection, and anything else gets a generic "could not load, try again later". These constants are inherited compile-time ints of `WebViewClient`, so they work as `case` labels.

"다시 시도" loads `mFailedUrl` through `view.loadUrl`. It falls back to `view.reload()` only if the URL is somehow null. An explicit `loadUrl` is safer than `reload()`, because after an error some engines regard the error page as the current document. "닫기" finishes the browser activity, the same way the close command and the easy-join login path close it. An alternative would be to go back in history. But the label says close, and on a first load there is no history to go back to.

Repeated errors need the same care the SSL path already takes with `sslErrorDialogShow`. A redirect chain or an immediate second failure could stack dialogs. Instead of a separate boolean, I check whether the stored dialog is still showing and do nothing if it is. Button clicks dismiss an AlertDialog automatically, and each button also nulls the reference. `onPageStarted` calls a small dismiss helper, so a new navigation does not leave an outdated dialog on top of a page that is loading fine. The retry itself also passes through `onPageStarted`, which is harmless because the dialog is already closed by then.

Two examples. Say the first load fails with `ERROR_HOST_LOOKUP` while `mClearHistory` is true. Today the flag is reset, `clearHistory()` runs, the WebView error page stays, and `isLoaded` ends as true. With the change, the progress disappears, the dialog shows the network message, and `onPageFinished` keeps `mClearHistory` true and leaves `isLoaded` false. If the retry succeeds, `onPageStarted` clears `mLoadFailed`, and `onPageFinished` clears the history and sets `isLoaded` to true. Now say an internal scheme is handed back to the WebView and fails with `ERROR_UNSUPPORTED_SCHEME`. Today nothing visible happens and `isLoaded` becomes true. Afterwards exactly the same happens, because that code returns before any state changes.

I also expose the failure with a package-private `isLoadFailed()` next to the package-private `isLoaded`. The web view or activity can then tell "finished with an error" from "finished". Nothing has to call it, so the construction path in the web view that creates this client is unaffected. The constructor signature stays as it is. The header comment describes `isLoaded` and the history clear, so both statements need rewording, and it should mention the new error handling.

One ordering assumption should still be checked on real devices. If some WebView build reported `onReceivedError` before `onPageStarted` for the same URL, the reset in `onPageStarted` would wipe the failure. The dialog would be dismissed by that same start, though, so the user impact would go beyond `isLoaded`.

A test should pin down the following. A host lookup failure leaves `isLoaded` false and `isLoadFailed()` true, and keeps a pending `mClearHistory`. A following successful load flips both and consumes the flag. `ERROR_UNSUPPORTED_SCHEME` changes neither. Two consecutive errors produce only one dialog. No dialog appears while the activity is finishing or while `logoutWorking()` is true. Retry reloads exactly the failing URL.

@@ -2,10 +2,12 @@
  * Handles page lifecycle and navigation callbacks for a PannBrowserWebView hosted in a
  * PannBrowserActivity. onPageStarted deals with app-scheme links, logout URLs and in-page
  * commands, and only then hides the bottom bar and shows progress. onPageFinished records the
- * redirect URL, clears history when the web view asked for it, updates the bottom bar and talk
- * parameter, hides progress and syncs cookies. shouldOverrideUrlLoading returns true when it
- * handles a URL natively and false to let the WebView load it. isLoaded is set true at the end of
- * onPageFinished and false at the end of any onPageStarted that does not return early.
+ * redirect URL, clears history when the web view asked for it and the load did not fail, updates
+ * the bottom bar and talk parameter, hides progress and syncs cookies. onReceivedError marks a
+ * main-frame load as failed, hides progress and offers a dialog to retry the URL or close the
+ * browser. shouldOverrideUrlLoading returns true when it handles a URL natively and false to let
+ * the WebView load it. isLoaded is set at the end of onPageFinished to whether the load succeeded
+ * and to false at the end of any onPageStarted that does not return early.
  */
 package com.drabenia.browser.natebrowser.pannBrowser;
 
@@ -43,6 +45,16 @@
      * cancelled without opening another dialog, and the dialog's cancel button clears it.
      */
     private boolean sslErrorDialogShow = false;
+    /**
+     * Set by onReceivedError for the main-frame load in progress and cleared when the next page
+     * load starts. While it is set, onPageFinished neither marks the page as loaded nor clears the
+     * history.
+     */
+    private boolean mLoadFailed = false;
+    /** URL of the last failed load, loaded again by the retry button of the error dialog. */
+    private String mFailedUrl = null;
+    /** The load error dialog while it is on screen, so a new page start can dismiss it. */
+    private AlertDialog mLoadErrorDialog = null;
     boolean isLoaded = false;
 
     public PannBrowserWebViewClient(Context context, PannBrowserActivity browserActivity, PannBrowserWebView webView) {
@@ -52,6 +64,13 @@
 
     }
 
+    /**
+     * Returns true when the most recent page load ended with a main-frame error.
+     */
+    boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         // Always resends the form data when a page asks to resubmit, without asking the user.
@@ -64,8 +83,9 @@
         mWebView.setRedirectUrl(url);
 
         // mClearHistory is a one-shot flag on the web view: it is reset before clearHistory runs,
-        // so only this finished load clears the history.
-        if (mWebView.mClearHistory) {
+        // so only the first successfully finished load clears the history. A failed load keeps the
+        // flag for the retry, so the error page does not become the only history entry.
+        if (mWebView.mClearHistory && !mLoadFailed) {
             mWebView.mClearHistory = false;
             mWebView.clearHistory();
         }
@@ -91,7 +111,9 @@
         // Flushes cookies set during the load to persistent storage.
         CookieSyncManager.getInstance().sync();
 
-        isLoaded = true;
+        // A load that ended in onReceivedError still finishes, but the page on screen is the
+        // WebView's error page, so it does not count as loaded.
+        isLoaded = !mLoadFailed;
 
     }
 
@@ -136,12 +158,90 @@
             }
         }
 
+        // A new load begins: forget the failure of the previous one and drop its error dialog.
+        mLoadFailed = false;
+        dismissLoadErrorDialog();
         isLoaded = false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Custom schemes that shouldOverrideUrlLoading hands back to the WebView can end here too;
+        // they are not load failures and get no dialog.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+
+        if (mBrowserActivity instanceof PannBrowserActivity) {
+            //progress bar 사라지게 하기
+            if (mBrowserActivity.getBrowserViewController() != null) {
+                mBrowserActivity.getBrowserViewController().hideProgress();
+            }
+            // The activity is already closing, or a logout is running with its own dialog, so no
+            // error dialog is opened.
+            if (mBrowserActivity.isFinishing() || mWebView.logoutWorking()) {
+                return;
+            }
+        }
+
+        showLoadErrorDialog(view, errorCode);
+    }
+
+    /**
+     * Shows a single dialog for a failed page load, with a message chosen by the error code. Retry
+     * loads the failed URL again; close finishes the browser.
+     */
+    private void showLoadErrorDialog(final WebView view, int errorCode) {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                message = "네트워크 연결이 원활하지 않습니다.\n연결 상태를 확인한 후 다시 시도해 주세요.";
+                break;
+            default:
+                message = "페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+                break;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.CustomDialogStyle)).setCancelable(false)
+                .setTitle("알림").setMessage(message).setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mLoadErrorDialog = null;
+                        if (mFailedUrl != null) {
+                            view.loadUrl(mFailedUrl);
+                        } else {
+                            view.reload();
+                        }
+                    }
+                }).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadErrorDialog = null;
+                if (mBrowserActivity != null) {
+                    mBrowserActivity.finish();
+                }
+            }
+        }).create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
     }
 
     @Override
